The search test is one long method that walks through the no-match hint, the name search with its footer, the clear button and the group search in a single chain. When an early step fails, the later behaviours are never checked, and the report does not say which behaviour broke. The fifty seeded vehicles also stay in the shared platform state after the test, so later tests that open the search may see them. Each behaviour should be checked on its own from a fresh search screen, and the platform should be left as it was found.

Today one test method, searchesAfterThePauseAndOpensAGroup, opens the search screen, seeds fifty vehicles into PlatformServer.state() under its lock, and then runs four scenarios one after the other on the same activity. It types "abc" and expects tv_hint to be shown. It types "巡逻车", waits for a footer, and expects the adapter to count 51. It clicks btn_clear and expects an empty field and the hint again. Finally it types "二车", waits for a single group entry, taps it, and expects MotorcadeListApp to start for g102 while the search finishes.

The chaining is the weakness. If the footer never appears, Platform.await fails there and the clear button and group search are never tested. The name of the failing test does not say which of the four behaviours broke. Each later step also inherits whatever the earlier steps left behind on the screen. The clear check, for example, only works because the name search ran first. That is a real dependency, but it sits hidden in the order of the lines and is not stated in any setup.

The second weakness is the seeding. The loop writes keys "c20" through "c249", with names "巡逻车0" through "巡逻车49", into the vehicles collection and never takes them out. The platform state is probably shared static state, so it probably outlives a single test method within the same sandbox. The search is also opened from another test through SearchAppTest.open(), so a later search there could match these leftovers in a way nobody intended.

I split the method into four tests, one per behaviour. Each calls open() and then seeds. Each sets up only what its checks need. The hint test types "abc". The name test types "巡逻车" and keeps the footer wait and the 51 assertion with its comment. The clear test first brings the screen into the same state the old chain did, by typing "巡逻车" and waiting for the footer, and then clicks clear and keeps both assertions. The group test types "二车" and keeps the visibility-and-count wait, the zero-footer check, the item click and the three assertions on the started intent and isFinishing. No check is dropped or loosened. The only difference is that each one now starts from a freshly built activity.

The seeding loop moves into a private static seedVehicles helper, so the four tests do not each repeat it. The fifty becomes a constant, SEEDED, which both the helper and the cleanup use, so the two cannot drift apart. An @After method, removeSeededVehicles, takes the same keys out under the same lock. Because vehicles is filled with put(key, value), it is probably a map, and remove on a key that is absent is harmless. The cleanup therefore also works when a test failed before or during seeding. @After runs even when the test body throws, so a failing test still leaves the platform clean. That needs the org.junit.After import.

I thought about keeping one test and just wrapping the seeding in try/finally for cleanup. That would fix the leak but would not fix the masking of later scenarios, which is the bigger problem for a test that covers four separate behaviours. I also thought about a @Before that opens the screen and seeds. That would force the no-match and group tests to share setup that the helper already makes cheap. It would also hide the order open-then-seed that the original relied on. Calling open() and seedVehicles() in each test keeps that order visible.

open() itself stays exactly as it is, with the same signature and the same steps. The other test that uses it still gets a SearchApp built from the intent MainApp started, and it is unaffected by the @After in this class. The file's header comment currently says "The test seeds fifty matching vehicles into the platform. It then checks…", which is no longer true once there are four tests. I reword it to say that each test seeds them and they are removed afterwards, and that the tests check the listed behaviours.

Some cases need care. The group test used to type "二车" after "abc", "巡逻车" and a clear. Now it types "二车" on a fresh screen. None of the seeded names contain "二车", so the group entry should still be the only result, and the existing wait for exactly one adapter entry pins that down. The clear test keeps its wait for the footer before clicking. Without that wait, the click could race the pending search, and the hint check after clearing would prove less.

For example, typing "巡逻车" today yields 50 rows plus one footer, so the adapter count is 51. That only holds if exactly fifty vehicles match, and a leftover entry from another writer under a different key would change it. With the cleanup, the platform returns to its original contents after every test. Typing "abc" still shows tv_hint. But if that hint assertion failed, today it would stop the whole method. After the split, the name, clear and group tests still run and report on their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of SearchApp, the vehicle search opened from the main screen. open() logs in,
  * lets Windows start the search from MainApp, and builds SearchApp from the intent the main screen
- * started. The test seeds fifty matching vehicles into the platform. It then checks the hint shown
- * when nothing matches, a name search that adds a footer, the clear button, and a search that
- * matches a group, whose tap opens MotorcadeListApp for that group and closes the search.
+ * started. Each test seeds fifty matching vehicles into the platform and they are removed again
+ * afterwards. The tests check, each on its own screen, the hint shown when nothing matches, a name
+ * search that adds a footer, the clear button, and a search that matches a group, whose tap opens
+ * MotorcadeListApp for that group and closes the search.
  */
 package com.calvilia.vehicle.app;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,16 @@
         return Robolectric.buildActivity(SearchApp.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void searchesAfterThePauseAndOpensAGroup() {
-        SearchApp app = open();
+    /** Number of matching vehicles that {@link #seedVehicles()} puts into the platform. */
+    private static final int SEEDED = 50;
+
+    /**
+     * Puts vehicles in group g101 whose names share one prefix followed by a running number into
+     * the platform under its lock.
+     */
+    private static void seedVehicles() {
         synchronized (PlatformServer.state()) {
-            // Fifty vehicles in group g101 whose names share one prefix followed by a running
-            // number; they are put into the platform under its lock.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < SEEDED; i++) {
                 JsonObject v = new JsonObject();
                 v.addProperty("id", "c2" + i);
                 v.addProperty("name", "巡逻车" + i);
@@ -55,21 +60,60 @@
                 PlatformServer.state().vehicles.put("c2" + i, v);
             }
         }
+    }
+
+    /** Takes the seeded vehicles out again so later tests see the platform as it was. */
+    @After
+    public void removeSeededVehicles() {
+        synchronized (PlatformServer.state()) {
+            for (int i = 0; i < SEEDED; i++) {
+                PlatformServer.state().vehicles.remove("c2" + i);
+            }
+        }
+    }
+
+    @Test
+    public void showsTheHintWhenNothingMatches() {
+        SearchApp app = open();
+        seedVehicles();
+        EditText edit = app.findViewById(R.id.edit_search);
+        edit.setText("abc");
+        assertTrue(app.findViewById(R.id.tv_hint).isShown());
+    }
+
+    @Test
+    public void searchesByNameAndAddsAFooter() {
+        SearchApp app = open();
+        seedVehicles();
         EditText edit = app.findViewById(R.id.edit_search);
         ListView list = app.findViewById(R.id.list_vehicle);
-        edit.setText("abc");
-        assertTrue(app.findViewById(R.id.tv_hint).isShown());
-
         edit.setText("巡逻车");
         Platform.await(() -> list.getFooterViewsCount() == 1);
         // With a footer added, the ListView's adapter counts the footer too, so 51 is 50 rows plus
         // the one footer.
         assertEquals(51, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheFieldAndShowsTheHint() {
+        SearchApp app = open();
+        seedVehicles();
+        EditText edit = app.findViewById(R.id.edit_search);
+        ListView list = app.findViewById(R.id.list_vehicle);
+        edit.setText("巡逻车");
+        Platform.await(() -> list.getFooterViewsCount() == 1);
 
         app.findViewById(R.id.btn_clear).performClick();
         assertEquals("", edit.getText().toString());
         assertTrue(app.findViewById(R.id.tv_hint).isShown());
+    }
 
+    @Test
+    public void searchMatchingAGroupOpensItsMotorcadeList() {
+        SearchApp app = open();
+        seedVehicles();
+        EditText edit = app.findViewById(R.id.edit_search);
+        ListView list = app.findViewById(R.id.list_vehicle);
         edit.setText("二车");
         // The wait covers both the list becoming visible and the adapter holding exactly one
         // entry, which is the group result.
